The user record's string widths (32, 32, 20, 100, 32, 40, 40) exist only as bare numbers, typed twice, once in writing and once in reading, and getByteLength repeats their total inside a hand-kept 342. Code that fills a User from the database has no way to ask how much room a name, code or department gets in the record. It would have to copy the numbers. Each width should be public and named so other code can check values against it. Writing, reading and the reported record size should all follow from those same widths, and the record layout and the size 342 must not change.

Today the record layout lives in three places that have to agree by hand. marshal passes a literal width as the third argument for each of the seven string fields. unmarshal passes the same literals to unmarshalString in the same order. getByteLength returns 342, and its comment admits that the string widths alone make up 296 of that. The doc comment on unmarshal even lists the widths again so a reader can check them. A typo in any one of these places, such as a 40 written as 42 on one side, silently shifts every field after it on the reading side.

The second gap is on the caller side. The DAOs fill szAlias, szCode, szDeptName and szRankName straight from result set strings. A caller that wants to know whether a department name fits in the record has nothing to refer to except the literal 100 inside marshal. That is the part I'd call a missing feature rather than tidiness: the widths are part of this record's public contract, and nothing publishes them.

I want one public static final int per string field, named after the field: NODE_NAME_WIDTH, ALIAS_WIDTH, CODE_WIDTH, DEPT_NAME_WIDTH, POSITION_NAME_WIDTH, DUTY_NAME_WIDTH and RANK_NAME_WIDTH. Their values are exactly the current literals, 32, 32, 20, 100, 32, 40 and 40. marshal and unmarshal then pass these names instead of numbers. Because both sides read the same constant, the two can no longer disagree about a single field's width. Only the order of the calls still has to match, and the unmarshal comment should say that instead of listing numbers.

For getByteLength I add STRING_BYTES, the sum of the seven widths, which is 296 today, and return STRING_BYTES + 46. With the current values that is 296 + 46 = 342, the same number callers get now. The 46 is simply 342 minus 296 from the existing comment. By my count it covers three ints (12 bytes), five shorts (10 bytes) and the three HS_ID fields, which would then be 8 bytes each. That last part is inferred from the totals, so the comment only says the 46 bytes hold the ID and numeric fields, without a per-field breakdown. The weakness the old comment names, that a width change needs this value fixed by hand, goes away for widths. A brand-new field still needs the 46 adjusted, and the comment says so.

I considered computing the whole length from HS_ID's own size, but I don't know that HS_ID exposes one. Calling something I can't confirm would be guessing, so the fixed 46 stays. I also considered leaving getByteLength alone and only naming the widths. That would leave a third copy of the widths inside 342 that no longer follows the constants, which undercuts the whole point.

I won't add a method that trims or checks strings against the widths. Whether MarshalUtils counts characters or encoded bytes, and what it does with an over-long value, is decided elsewhere. A checker here could easily disagree with it. Publishing the widths lets callers decide. The constant comment says "room the record reserves" rather than promising a character count.

Where do the constants go? At the top of the class body, above the fields, with one doc comment saying they follow the order in which marshal writes the strings. Each constant gets a trailing comment naming its field, in the same style as the field comments below. User implements LengthConst. If that interface happens to define one of these names, the class field hides it inside User, which still compiles. References written as User.SOMETHING would resolve to the new field. The names are specific enough that a clash is unlikely, but it is worth a look.

The file header comment says getByteLength reports "a hard-coded constant". After this that is no longer accurate, so it becomes "the string widths plus a fixed byte count for the ID and numeric fields". The unmarshal doc comment currently says the widths "must stay 32, 32, 20, 100, 32, 40, 40 in this order". It becomes a statement that both methods take each width from the same constant and read in the order they write. The marshal doc comment stays true as written, since the width is still the third argument and changing one call on its own would still break the reader.

Nothing on the wire changes. A User whose szNodeName is "kim" still goes out as 32 bytes for that field and 100 bytes for szDeptName. The stream a peer reads through DsaStub's unmarshal call is byte for byte what it is now, because every constant equals the literal it replaces. The call order in both methods stays the same, and so do toString, isAbs and the capacity methods. Callers that set fields directly, the way the DAOs assign szCode or uwSancLevel, are unaffected.

Edge cases are mostly about keeping the values exact. A slip like DEPT_NAME_WIDTH = 10 would change the protocol for every server that reads these records. The formatting around the calls should also stay as it is, including the odd spacing in lines such as "szCode ,20" and "szRankName,40". Only the number is swapped for the name, so the lines stay recognisable.

A test should pin down a few things. The seven constants should equal 32, 32, 20, 100, 32, 40 and 40. STRING_BYTES should be 296, and getByteLength should still return 342. A User with sample values marshalled into a ByteArrayOutputStream should produce exactly getByteLength bytes. Unmarshalling those bytes into a fresh User should give back every field, including a szDeptName of exactly DEPT_NAME_WIDTH characters in plain ASCII. The byte-length assertion is what would catch a future width change that makes the 46 wrong.

@@ -3,7 +3,8 @@
  * approval-line data. It converts that record to and from a fixed-layout byte stream. marshal and
  * unmarshal walk the fields in the same order with the same string widths, so a record written by
  * one side is read back field for field by the other. toString dumps the fields in that same
- * order, and getByteLength reports the record size as a hard-coded constant.
+ * order, and getByteLength reports the record size as the string widths plus a fixed byte count
+ * for the ID and numeric fields.
  */
 package com.hs.gw.org.info;
 
@@ -21,6 +22,28 @@
  *
  */
 public class User implements HNetMarshal, LengthConst  {
+
+    /**
+     * Fixed wire widths of the string fields, in the order marshal writes them. marshal and
+     * unmarshal both take their widths from here, so the two sides cannot disagree about a
+     * field, and callers that fill a User from other sources can compare a value with the room
+     * the record reserves for it before sending it.
+     */
+    public static final int NODE_NAME_WIDTH      = 32;    // szNodeName
+    public static final int ALIAS_WIDTH          = 32;    // szAlias
+    public static final int CODE_WIDTH           = 20;    // szCode
+    public static final int DEPT_NAME_WIDTH      = 100;   // szDeptName
+    public static final int POSITION_NAME_WIDTH  = 32;    // szPositionName
+    public static final int DUTY_NAME_WIDTH      = 40;    // szDutyName
+    public static final int RANK_NAME_WIDTH      = 40;    // szRankName
+
+    /**
+     * Sum of the string widths above; the rest of getByteLength is taken by the HS_ID fields
+     * and the numeric fields.
+     */
+    public static final int STRING_BYTES = NODE_NAME_WIDTH + ALIAS_WIDTH + CODE_WIDTH
+                                         + DEPT_NAME_WIDTH + POSITION_NAME_WIDTH
+                                         + DUTY_NAME_WIDTH + RANK_NAME_WIDTH;
 
     /**
      * Each HS_ID field starts as a fresh instance, so marshal can write it and unmarshal can fill
@@ -84,43 +107,43 @@
 	{
 	    hsID.marshal(out);
 		MarshalUtils.marshal( out, uwNodeType );
-		MarshalUtils.marshal( out, szNodeName , 32);
+		MarshalUtils.marshal( out, szNodeName , NODE_NAME_WIDTH);
 		MarshalUtils.marshal( out, ulFlag );                            
 		MarshalUtils.marshal( out, ulServerID );
-		MarshalUtils.marshal( out, szAlias, 32);   
-		MarshalUtils.marshal( out, szCode ,20); // 사번
+		MarshalUtils.marshal( out, szAlias, ALIAS_WIDTH);   
+		MarshalUtils.marshal( out, szCode ,CODE_WIDTH); // 사번
 		hsDID.marshal(out);
-        MarshalUtils.marshal( out, szDeptName ,100 );      // 부서명
+        MarshalUtils.marshal( out, szDeptName ,DEPT_NAME_WIDTH );      // 부서명
 		MarshalUtils.marshal( out, ulPositionID );
-		MarshalUtils.marshal( out, szPositionName ,32 );   // 직위명
-		MarshalUtils.marshal( out, szDutyName ,40 );      // 업무명
+		MarshalUtils.marshal( out, szPositionName ,POSITION_NAME_WIDTH );   // 직위명
+		MarshalUtils.marshal( out, szDutyName ,DUTY_NAME_WIDTH );      // 업무명
 		MarshalUtils.marshal( out, uwSecurity ); 
 		MarshalUtils.marshal( out, uwSancLevel );
 		hsPID.marshal(out);
 		MarshalUtils.marshal( out, uwSeq );
 		MarshalUtils.marshal( out, uwDirty );
-		MarshalUtils.marshal( out, szRankName,40);          // 직무등급
+		MarshalUtils.marshal( out, szRankName,RANK_NAME_WIDTH);          // 직무등급
 	}
 
 	/**
-	 * Mirrors marshal step for step; the string widths must stay 32, 32, 20, 100, 32, 40, 40 in
-	 * this order.
+	 * Mirrors marshal step for step; both take each string width from the same width constant,
+	 * so only the order of the calls has to be kept in step with marshal.
 	 */
 	public void unmarshal( InputStream in ) 
 	{
 		hsID.unmarshal(in);
 		uwNodeType = MarshalUtils.unmarshalShort( in );
-		szNodeName = MarshalUtils.unmarshalString( in , 32);
+		szNodeName = MarshalUtils.unmarshalString( in , NODE_NAME_WIDTH);
 		ulFlag = MarshalUtils.unmarshalInt( in );
 		ulServerID = MarshalUtils.unmarshalInt( in );
 		
-		szAlias = MarshalUtils.unmarshalString( in , 32);
-	    szCode = MarshalUtils.unmarshalString( in , 20);
+		szAlias = MarshalUtils.unmarshalString( in , ALIAS_WIDTH);
+	    szCode = MarshalUtils.unmarshalString( in , CODE_WIDTH);
 		hsDID.unmarshal(in);
-		szDeptName = MarshalUtils.unmarshalString( in , 100);
+		szDeptName = MarshalUtils.unmarshalString( in , DEPT_NAME_WIDTH);
 		ulPositionID = MarshalUtils.unmarshalInt( in );
-		szPositionName = MarshalUtils.unmarshalString( in , 32);
-		szDutyName = MarshalUtils.unmarshalString( in , 40);
+		szPositionName = MarshalUtils.unmarshalString( in , POSITION_NAME_WIDTH);
+		szDutyName = MarshalUtils.unmarshalString( in , DUTY_NAME_WIDTH);
 		uwSecurity = MarshalUtils.unmarshalShort( in );
 		uwSancLevel = MarshalUtils.unmarshalShort( in );
 		
@@ -128,7 +151,7 @@
 		uwSeq = MarshalUtils.unmarshalShort( in );
 		uwDirty = MarshalUtils.unmarshalShort( in );
 		
-		szRankName = MarshalUtils.unmarshalString( in , 40);
+		szRankName = MarshalUtils.unmarshalString( in , RANK_NAME_WIDTH);
 	}
 
 	/**
@@ -146,8 +169,9 @@
 	
 	// 마샬링된 데이터의 바이트 길이
 	public int getByteLength(){
-      // Hard-coded rather than computed; the string widths in marshal alone sum to 296 of these
-      // 342 bytes, so a new field or width needs this value updated by hand.
-      return 342;
+      // The string part comes from the width constants (296 bytes today, 342 in total); the
+      // other 46 bytes hold the HS_ID fields and the int and short fields. A new field still
+      // needs the 46 updated by hand, but changing a string width no longer does.
+      return STRING_BYTES + 46;
 	}
 }
